The investment summary hands its annual percentage yield to callers only as the raw text that comes off the wire. The three money figures are numbers, but any screen that wants to compare, colour or check the yield has to parse that text itself. Each such screen would also need its own rules for a trailing percent sign, stray blanks or a placeholder such as "--". The summary should offer the yield as a number of percent, and should say plainly when the text is not a number. The text value and the decoding order must stay as they are.

Today the class decodes four values in a fixed order in read(): three variable-length doubles for plan profit or loss, invest profit or loss and total commission, then one UTF string for the annual percentage yield. The comment in read() already says that the yield arrives as text, not as a double. The field annualPercentageYield is therefore a String, and getAnnualPercentageYield() returns exactly what was received. In the program, one fragment puts that string straight into a hint text, while the profit and commission values go through a number formatter first. So the yield is the only figure in the summary that a caller cannot treat as a number.

The cause is the wire format, and that must not change. The server sends a string, and any saved or cached body probably depends on the same layout. Switching read() to readVDouble() for the fourth value would break decoding outright. I keep the field, its getter and setter, and the read order exactly as they are, and add a numeric view on top of the stored text.

There are two ways to do this. One is a second field, filled in read() at the same moment as the string. The other is to parse on demand from the stored string. A second field would go stale whenever someone calls setAnnualPercentageYield later, and the no-argument constructor and the four-argument constructor would both need to fill it. The fragment also builds an instance by hand. Parsing on demand has none of these problems: the number always follows whatever text the object holds, however it got there. The parse is cheap and happens only when a caller asks, so I choose that.

The numeric view returns a Double, not a primitive, so it can return null when there is no number. This matches the class, which already uses boxed Double for the three money fields. A primitive with a sentinel such as 0 would be wrong here, because a real yield of 0% is a meaningful value and must not be confused with "not a number". Next to the getter I add a boolean companion that says whether a number is available, so screens can branch without a null check. It simply delegates to the getter, so the two can never disagree.

The unit of the result needs a decision. The text most likely looks like "5.20%" or "5.20". I return the number as written, in percent points, so "5.20%" gives 5.2 and not 0.052. Dividing by a hundred would only make sense if every caller wanted a ratio, and the existing hint code shows the yield as the percent text itself. The Javadoc states the unit explicitly so nobody has to guess.

The parser itself is a package-private static helper, so a test can call it directly without building a role. It returns null for a null input, which is what a freshly constructed instance holds. It trims surrounding blanks. It drops one trailing percent sign, either the ASCII '%' or the full-width '\uFF05', then trims again so that "3.5 %" also works. An empty remainder returns null. The remainder goes to Double.parseDouble, and a NumberFormatException becomes null. I also map NaN and infinities to null, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a yield a screen should compare or colour. The two percent characters become named constants at the top of the class, so the parser does not carry bare character literals.

Some edge cases are worth naming. A placeholder such as "--" fails parseDouble and yields null. "12%%" loses only the last sign, so "12%" fails to parse and gives null. That is deliberate: I strip one sign, not an arbitrary run. A negative yield such as "-1.5%" gives -1.5. String.trim removes only characters up to the ASCII space, so a full-width space around the number would still defeat parsing and give null. That is acceptable, and it is safer than guessing. Thousands separators are not handled either; a yield is unlikely to need them, and "1,200%" simply returns null rather than a wrong value.

Here are some concrete examples. With the text "5.20%", the present code can only return the string "5.20%". With the change, getAnnualPercentageYield() still returns "5.20%", the numeric view returns 5.2, and the boolean returns true. With the text "--", the present code returns "--". After the change the string is still "--", the numeric view is null and the boolean is false. With " 3.5 ％", the string is unchanged and the number is 3.5. On an instance made with the no-argument constructor, which is how the request prototype in the utility code is created, the string is null, the number is null and the boolean is false, with no exception.

Nothing a caller uses today changes. The field name, the getter and setter with their String signatures, both constructors, read() and toString() keep their behaviour. The new methods have new names, so nothing becomes ambiguous. In particular I do not overload setAnnualPercentageYield with a Double parameter, which would make a call with a null literal ambiguous for existing code. The cast from getResultObject() in the fragment and in the utility code still works, and the hint text still gets the same string.

Some comments need mending. The class header says what read() decodes; I add one sentence there that the yield is kept as text and can also be read as a number of percent. The comment inside read() about the yield arriving as text stays true, and I extend it to say that the text is stored as received and the number is parsed on demand, so nobody later moves the parse into read(). The field gets a short Javadoc pointing at the numeric getter.

A test should pin down the helper's contract with inputs such as "5.20%" giving 5.2, "5.2" giving 5.2, " 3.5 %" and "3.5\uFF05" giving 3.5, "-1.5%" giving -1.5, and "0%" giving 0.0 rather than null. It should also check that null, "", "%", "--", "12%%", "NaN" and "Infinity" all give null. A second test should set the text through setAnnualPercentageYield and check that the numeric getter and the boolean follow it, including after the text is changed a second time. That proves the view cannot go stale.

I considered also offering a default-value overload and a formatted string for display. Both are separate concerns: how a screen shows a missing yield is its own choice, and formatting belongs with the existing number utilities. So the feature stays limited to turning the yield text into a reliable number, or a clear absence of one.

@@ -2,7 +2,8 @@
  * Decodes a single summary of plan profit or loss, investment profit or loss, total commission and
  * annual percentage yield. read() takes three variable-length doubles and then one UTF string from
  * the body, in exactly that order, into a new instance. It wraps that instance as the result
- * object of an MBaseWidthPageRole without page data.
+ * object of an MBaseWidthPageRole without page data. The yield is kept as text and can also be read
+ * as a number of percent.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -18,12 +19,22 @@
 
 public class M671005ResponseRole extends MBaseRole {
 
+	/**
+	 * Percent signs that may trail the yield text: the ASCII one and its full-width form.
+	 */
+	private static final char PERCENT_SIGN = '%';
+	private static final char FULL_WIDTH_PERCENT_SIGN = '\uFF05';
+
 	private Double planProfitLoss;
 	/**
 	 * The capitalised field name is used as is by the constructor, getter, setter and toString.
 	 */
 	private Double InvestProfitLoss;
 	private Double totalCommission;
+	/**
+	 * Kept as the text that is received, which may carry a trailing percent sign. See
+	 * getAnnualPercentageYieldValue() for the number it stands for.
+	 */
 	private String annualPercentageYield;
 
 	public M671005ResponseRole() {
@@ -72,6 +83,23 @@
 		this.annualPercentageYield = annualPercentageYield;
 	}
 
+	/**
+	 * Returns the annual percentage yield as a number of percent, so "5.20%" gives 5.2, not 0.052.
+	 * Surrounding blanks and one trailing percent sign, ASCII or full-width, are ignored. Returns
+	 * null when no yield was decoded or when the text is not a number.
+	 */
+	public Double getAnnualPercentageYieldValue() {
+		return parseAnnualPercentageYield(annualPercentageYield);
+	}
+
+	/**
+	 * Tells whether the yield text stands for a number that getAnnualPercentageYieldValue() can
+	 * return.
+	 */
+	public boolean hasAnnualPercentageYieldValue() {
+		return getAnnualPercentageYieldValue() != null;
+	}
+
 	@Override
 	public Object read(FstKryoObjectInput fstInput, RespPackage result) {
 		MBaseWidthPageRole role = null;
@@ -84,7 +112,7 @@
 			resopnseRole.setInvestProfitLoss(input.readVDouble());
 			resopnseRole.setTotalCommission(input.readVDouble());
 			// The yield arrives as text, not as a double, and must be read last because it follows
-			// the three doubles.
+			// the three doubles. It is stored as received; the numeric view is parsed on demand.
 			resopnseRole.setAnnualPercentageYield(input.readStringUTF());
 			role.setResultObject(resopnseRole);
 		} catch (IOException e) {
@@ -95,6 +123,35 @@
 		return role;
 	}
 
+	/**
+	 * Parses yield text into a number of percent, or returns null when the text is null, empty,
+	 * not a number, NaN or infinite.
+	 */
+	static Double parseAnnualPercentageYield(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() > 0) {
+			char last = value.charAt(value.length() - 1);
+			if (last == PERCENT_SIGN || last == FULL_WIDTH_PERCENT_SIGN) {
+				value = value.substring(0, value.length() - 1).trim();
+			}
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "M671005ResponseRole [planProfitLoss=" + planProfitLoss + ", InvestProfitLoss=" + InvestProfitLoss
